The referral card changes state by itself. A confirmed phone number moves it to the participate state, and a successful redeem flips it to the redeemed state and shows the won amount. The screen that hosts the card never learns that any of this happened, so it cannot refresh related UI or log the outcome without re-reading preferences. The host also has no way to ask which state the card is in. Hosts should be able to subscribe to these transitions and results, and to query the card's current state at any time.

Two things change what the card shows without the host asking. The first is the update request in submitPhoneNumber. When the response passes, it calls showParticipateState, commits "paytm_phone_number" to AppPrefs, optionally toasts a success message, and dismisses the confirmation dialog. The second is the redeem request in onRewardClicked. When the response passes, it reads an optional "amount", stores it, shows it through setAmountWon, optionally replaces the status text, and then runs a shrink animation. That animation calls showRedeemedState in its onAnimationEnd before growing back.

In both cases the only traces left for anyone else are AppPrefs entries and the view's own visibility. The host sets the card up from AppPrefs values and calls showRedeemedState or showParticipateState itself. Once the card moves on its own, though, the host has no hook. It would have to poll preferences, or guess from the visibility of the public card fields.

What I want is a small listener the host can register, plus a way to read the current state. The listener gets three calls. One fires when the card moves between states, with the previous and the new state. One fires when the server accepts a phone number, carrying that number. One fires when a redeem succeeds, carrying the amount. The state itself gets a public enum with DEFAULT, PARTICIPATE and REDEEMED, matching the three cards the view switches among.

Why track the state in a field instead of deriving it from which CardView is visible? The host also sets those public fields directly: it makes cardViewParticipate visible, sets CardViewRedeemed to GONE, and so on. Reading visibility back would therefore give whatever mix the last writer left. A field that only showParticipateState and showRedeemedState move is predictable. I will document that direct visibility writes on the public fields are not reflected in it. That covers the host's existing direct writes, which keep working exactly as before and simply don't count as state changes.

The initial value is DEFAULT. The class header describes the card as moving among default, participate and redeemed states, and nothing in the view ever shows the default card again. So before either show method runs, the card is probably in its default layout. No method returns to DEFAULT, and I am not adding one, because that would be a separate feature.

All state updates go through one private helper called at the end of both show methods. The helper compares the new state with the stored one and returns early if they are equal. Otherwise it stores the new value first and only then notifies. That order matters: a listener that calls getCardState from inside onCardStateChanged should see the new state, not the old one. Suppressing same-state calls keeps the host from getting duplicate events when it calls showParticipateState during setup and the update callback later calls it again.

The number and the amount are delivered separately from the state change because they are facts the state alone doesn't carry. In submitPhoneNumber, the state change fires first, from inside showParticipateState. The number is reported right after it is committed to AppPrefs, so a host reacting to it can already read the stored preference. The call sits inside the pass branch only. A failing response or a RetrofitError reports nothing, exactly as the number is not stored in those cases today.

For the redeem, I report the amount right after setAmountWon, with the same value the view displays. If the response had no "amount" key, that value is 0, and the card shows 0 without overwriting the stored amount. I pass 0 through as well rather than inventing a separate "unknown" signal, and the interface comment says so. The oddly named local num_referrals_needed holds that amount; I leave it as it stands.

Timing differs between the two redeem notifications, which is worth spelling out in the docs. onRewardRedeemed fires as soon as the response is handled, before the shrink starts. The matching onCardStateChanged to REDEEMED fires only when the 450 ms shrink ends, because showRedeemedState runs in onAnimationEnd. I keep that as is. Moving the state switch earlier would break the flip, which relies on changing visibility while the container is scaled to zero width.

Take a concrete run. The host registers a listener while the card is in DEFAULT, and the user confirms "9876543210" with a passing response. Today the card switches to participate, stores the number, and the host hears nothing. With the listener in place, the host receives onCardStateChanged(DEFAULT, PARTICIPATE) and then onPhoneNumberRegistered("9876543210"). Later, a redeem response carrying amount 150 shows "150" as before. The host now gets onRewardRedeemed(150) at once and onCardStateChanged(PARTICIPATE, REDEEMED) when the shrink finishes.

A second case: the host calls showRedeemedState twice during setup, before registering any listener. Nobody is notified, since there is no listener. getCardState returns REDEEMED afterwards, and the second call is a no-op as far as the state goes. Registering a listener does not replay the current state. The setter's comment points hosts to getCardState for that, which avoids surprising callbacks at registration time.

Passing null to the setter clears the listener. Every call site checks for null before calling, so a host that never registers one sees no difference at all. Texts, toasts, stored preferences, the dialog handling and the animation stay exactly as they are, and the host's existing calls compile and behave as today. I use plain abstract interface methods rather than Java 8 default methods, which may not be available on every target API level this project builds for. The interface is small enough that implementing all three methods is no burden. The class header also gets a sentence mentioning the new hook, so it keeps describing the view fully.

A test should pin down the following. Calling showParticipateState from DEFAULT fires exactly one state event with DEFAULT and PARTICIPATE, and a repeat call fires none. getCardState inside the callback already returns the new value. A passing update response reports the exact number that was captured at the tap. A failing update response or a network failure reports nothing. A passing redeem response without "amount" reports 0. And with the listener set to null, none of these paths throw.

@@ -5,7 +5,9 @@
  * a pass, switches to the participate state and stores the number. Tapping the unlocked reward
  * sends a redeem request with the offer type from AppPrefs, shows the returned amount and status,
  * and flips the card to the redeemed state. The referral count and offer type are read from
- * AppPrefs, so they must be stored before the matching calls run.
+ * AppPrefs, so they must be stored before the matching calls run. A host can register a listener
+ * to hear about state changes, a registered number and a redeemed amount, and can ask which state
+ * the card is in.
  */
 package com.fenroza.app.features.referral;
 
@@ -133,6 +135,46 @@
     private OnlineUserViewFactory awardedPeopleAdapter;
 
     /**
+     * The three cards this view switches between. Only showParticipateState and
+     * showRedeemedState move the tracked value; visibility set directly on the public card fields
+     * is not reflected here.
+     */
+    public enum CardState {
+        DEFAULT,
+        PARTICIPATE,
+        REDEEMED
+    }
+
+    /**
+     * Lets the host react to what the card does on its own, such as refreshing other parts of the
+     * screen once a number is registered or a reward is redeemed.
+     */
+    public interface OnReferralEventListener {
+        /**
+         * Called only when the tracked state actually changes, so calling the same show method
+         * twice notifies once. For a redeem this comes when the shrink half of the flip ends.
+         */
+        void onCardStateChanged(CardState previousState, CardState newState);
+
+        /**
+         * Called after the server accepts the number and it is stored in AppPrefs.
+         */
+        void onPhoneNumberRegistered(String phoneNumber);
+
+        /**
+         * Called with the amount the redeem response carried, or 0 when it had none, before the
+         * flip animation starts.
+         */
+        void onRewardRedeemed(int amount);
+    }
+
+    /**
+     * Starts as DEFAULT, the state the card is in before either show method runs.
+     */
+    private CardState cardState = CardState.DEFAULT;
+    private OnReferralEventListener referralEventListener;
+
+    /**
      * Inflation must come before ButterKnife.bind, and binding before the font and listener calls,
      * because those calls dereference the bound fields.
      */
@@ -204,6 +246,9 @@
                         AppPrefs.editor.putInt("amount", num_referrals_needed).commit();
                     }
                     setAmountWon(num_referrals_needed);
+                    if(referralEventListener != null){
+                        referralEventListener.onRewardRedeemed(num_referrals_needed);
+                    }
                     // The status text changes only when the response carries this key; otherwise
                     // the previous text stays.
                     if(jsonObjectApiResponse.getAsJsonObject().has("offer_transaction_status_message")){
@@ -293,6 +338,10 @@
                 if(FenrozaApiClient.isPassResponse(jsonObjectApiResponse, response)){
                     showParticipateState();
                     AppPrefs.editor.putString("paytm_phone_number", number).commit();
+                    // Reported after the commit so the listener can already read the stored number.
+                    if(referralEventListener != null){
+                        referralEventListener.onPhoneNumberRegistered(number);
+                    }
                     if(body.has("success_message")) {
                         String message = body.getAsJsonPrimitive("success_message").getAsString();
                         if(!TextUtils.isEmpty(message)){
@@ -407,6 +456,22 @@
     }
 
     /**
+     * Pass null to stop receiving events. Setting a listener does not replay the current state;
+     * read getCardState for that.
+     */
+    public void setOnReferralEventListener(OnReferralEventListener listener) {
+        referralEventListener = listener;
+    }
+
+    /**
+     * The state last set through showParticipateState or showRedeemedState, or DEFAULT if neither
+     * has run.
+     */
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
      * The participate input layout is made INVISIBLE, so it keeps its space, while the
      * referral-count layout is shown.
      */
@@ -417,6 +482,7 @@
         constraintLayoutParticipate.setVisibility(INVISIBLE);
         constraintLayoutReferralCount.setVisibility(VISIBLE);
         textViewOfferTitle.setVisibility(VISIBLE);
+        updateCardState(CardState.PARTICIPATE);
     }
 
     /**
@@ -430,5 +496,19 @@
         textViewOfferTitle.setVisibility(VISIBLE);
         constraintLayoutParticipate.setVisibility(INVISIBLE);
         constraintLayoutReferralCount.setVisibility(VISIBLE);
+        updateCardState(CardState.REDEEMED);
+    }
+
+    /**
+     * Records the new state before notifying, so a listener that reads getCardState sees it. A
+     * call with the state already held does nothing.
+     */
+    private void updateCardState(CardState newState) {
+        CardState previousState = cardState;
+        if (previousState == newState) return;
+        cardState = newState;
+        if (referralEventListener != null) {
+            referralEventListener.onCardStateChanged(previousState, newState);
+        }
     }
 }
